The guild screen always opens on its first tab. A caller that wants to send the user straight to the anchor tasks has no way to ask for it. When the system recreates the activity, for example on rotation, the user also loses the selected tab and lands back on today's data. Let callers choose the tab the screen opens on, and keep the selected tab across recreation. Title, indicator, content and refresh button must agree from the start. Callers that ask for no tab, or for one that does not exist, still get the first tab.

The last thing onCreate does is call showFragment(0), and that literal is the whole cause of the problem. Nothing in onCreate consults savedInstanceState when choosing a tab, nor does it look at the intent that started the activity. Whatever the user was looking at before a recreation, and whatever a caller might have wanted, the answer is position 0.

Recreation is only half handled today. The comment at the top of initFragments says that the fragment manager still holds the fragments from before and that they are reused, so the content survives. The selection does not, because no field in the class records it. The only places that know the index are the click listener, which receives it from the title view, and the helper that moves the indicator line.

Simply replacing the 0 in showFragment(0) with another number is not enough. A tap does three things: it moves the indicator with indicatorHelper.handlePageSelected(index), it calls showFragment(index), and it hides or shows binding?.fanshen depending on whether the index is 3. onCreate does only the second of these. That works for position 0, which is presumably where the indicator starts. Opened on position 3, the screen would show the task fragment under a highlighted first title, with a refresh button that does nothing there.

So I want one function, selectTab, that performs all three steps and also records the position in a selectedTab field. The click listener and onCreate both call it, so the two paths cannot drift apart. The order inside it is the order the listener has now: indicator, fragment, then button. A tap therefore does what it did before, plus one assignment.

The one difference between the two callers is animation. On a tap the line should slide, as it does now. On opening it should already be in place, because sliding from the first title would suggest a switch that the user never made. An animation started in onCreate would also run before the first layout, when the line probably has no positions to move between. FragmentContainerHelper has an overload of handlePageSelected with a smooth flag, so selectTab takes an animate parameter and passes it on. The listener passes true, which matches the one-argument call it makes today.

The starting position has two sources, and their order matters. The intent stays attached to the activity when it is recreated, so its value would still be there after a rotation. If the intent won, a user who arrived on the task tab and then moved to business analysis would be thrown back to the tasks on every rotation. Saved state must therefore come first, and the intent counts only when there is no saved state, which means a fresh start.

For callers I prefer a small newIntent function in the companion object, with named constants for the four positions, over a publicly documented extra key. The key stays private, so its spelling cannot be mistyped elsewhere. The constants also spare callers from writing a bare 3. CardOwnFragment is Java and starts this screen with a plain Intent on GuildOperateActivity.class, so I mark the function @JvmStatic to keep it convenient from Java. That plain Intent carries no extra, so it still resolves to the first tab.

The constants are plain integers that index titles and fragments, in the order the titles list has now: today's data, business analysis, anchor data, anchor task. An enum would be stricter, but positions are already the language of this class, in the adapter, in showFragment and in the listener, and an integer goes into a Bundle or an Intent without conversion. The price is a third thing to keep in step when a tab is introduced, so the comment above titles has to say so.

A number from an intent can be wrong. A value of 7 or -1 passed straight into showFragment would index the fragments list out of range and crash onCreate. I check the value against titles.indices and fall back to the first tab, which is also what a missing extra gives. Clamping would turn 7 into the task tab, which is an arbitrary guess. The same check covers a saved position, which matters if the number of tabs ever shrinks between saving and restoring.

Take a caller that asks for position 3. Today there is no way to express that, and even an Intent with an extra ends in showFragment(0) with the first tab on screen. With the new code resolveStartTab finds no saved state, reads 3, and accepts it because titles.indices is 0 to 3. selectTab(3, false) then stores 3, jumps the indicator to the fourth title, shows the task fragment and sets the refresh button to GONE.

Now take a user who opens the screen normally, taps the third title and rotates the device. Today the new activity instance runs showFragment(0), so the anchor data they were reading is replaced by today's data. With the new code the tap stores 2 in selectedTab, onSaveInstanceState writes 2 into the bundle, and the next onCreate reads 2 from it without looking at the intent. The content comes back on the third tab, and the button is VISIBLE because 2 is not the task position.

One effect on the default path deserves attention. Opening on position 0 now sets the refresh button to VISIBLE explicitly, where onCreate leaves it as the layout defines it. Every tap on the first title already sets the same value, and the file's header says that the button is hidden only while the fourth tab is selected, so the layout probably starts with it visible. That is worth a glance in the layout file. Opening directly on a later tab also means that the first fragment is not put into the container until someone selects it, which suits a screen that loads each tab on its first selection.

I leave onNewIntent alone. It matters only if the activity is started in a mode that reuses a running instance, and the existing plain Intent sets no such thing by itself. If the manifest declares one, a tab requested while the screen is already open would be ignored, so that setting should be checked before a caller relies on it. The file header also needs correcting, since it says that onCreate finally shows tab 0 and that a tap calls showFragment directly.

Tests should pin the choice of tab and the agreement of the parts. A plain Intent must give position 0 with the button visible. A request for 3 must show the task fragment with the button gone, and requests for 7 and -1 must both give position 0. The most valuable case starts with a request for 3, selects position 1, recreates the activity and expects 1, because it fails if the intent is ever allowed to override the saved state.

@@ -1,14 +1,17 @@
 /*
  * Shows four guild screens behind a tab strip and switches between them by hiding and showing
  * fragments in one container, with no pager. onCreate sets the layout and status bar, then calls
- * bindViews, initFragments and initNavigator in that order, and finally shows tab 0. Tab position
- * indexes both titles and fragments, so the two lists must stay in the same order. Tapping a title
- * moves the indicator through indicatorHelper and calls showFragment. A refresh button reloads the
- * visible fragment unless it is the last one, and it is hidden while the fourth tab is selected.
+ * bindViews, initFragments and initNavigator in that order, and finally selects the start tab: the
+ * one saved before a recreation, else the one requested through newIntent, else the first. Tab
+ * position indexes both titles and fragments, so the two lists must stay in the same order. Opening
+ * the screen and tapping a title both go through selectTab, which moves the indicator, calls
+ * showFragment and updates the refresh button. That button reloads the visible fragment unless it
+ * is the last one, and it is hidden while the fourth tab is selected.
  */
 package com.alsania.guild
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -31,6 +34,28 @@
 
 class GuildOperateActivity : BaseActivity<ViewDataBinding>() {
 
+    companion object {
+        /**
+         * Tab positions to pass to newIntent. Each one is an index into titles and fragments.
+         */
+        const val TAB_TODAY_DATA = 0
+        const val TAB_BUSINESS_ANALYSIS = 1
+        const val TAB_ANCHOR_DATA = 2
+        const val TAB_ANCHOR_TASK = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A position without a tab opens
+         * the first one, as does a plain intent for this activity.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, GuildOperateActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Null until onCreate sets the content view, so every use goes through a safe call.
      */
@@ -39,10 +64,17 @@
     private var adapter: CommonNavigatorAdapter? = null
 
     /**
-     * Title i belongs to fragments[i], so adding a tab means adding an entry to both lists.
+     * Title i belongs to fragments[i], so adding a tab means adding an entry to both lists and a
+     * TAB_ constant for its position.
      */
     private val titles = arrayListOf("今日数据", "经营分析", "主播数据", "主播任务")
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * Position of the tab being shown. Only selectTab changes it, and onSaveInstanceState stores it
+     * so that a recreated activity returns to the same tab.
+     */
+    private var selectedTab = TAB_TODAY_DATA
 
     /**
      * Moves the indicator line by tab index without a pager, once initNavigator has attached it to
@@ -66,8 +98,25 @@
 
         initNavigator()
 
-        // 默认显示第一个Fragment
-        showFragment(0)
+        // 显示恢复的或指定的Fragment 默认第一个
+        // No animation, so the indicator already stands under the right title when the screen opens.
+        selectTab(resolveStartTab(savedInstanceState), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because the intent is still attached after a
+     * recreation and would otherwise undo the user's own choice. Positions without a tab fall back
+     * to the first one.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_TODAY_DATA)
+            ?: intent.getIntExtra(EXTRA_TAB, TAB_TODAY_DATA)
+        return if (requested in titles.indices) requested else TAB_TODAY_DATA
     }
 
     fun bindViews() {
@@ -116,6 +165,25 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Switches the whole screen to one tab: indicator, fragment and refresh button. The indicator
+     * slides to the title when animate is true and jumps there otherwise.
+     */
+    private fun selectTab(position: Int, animate: Boolean) {
+        selectedTab = position
+        indicatorHelper.handlePageSelected(position, animate)
+
+        //切换fragment
+        showFragment(position)
+
+        // The refresh never reloads the task tab, so the button is hidden there.
+        if (position == TAB_ANCHOR_TASK) {
+            binding?.fanshen?.visibility = View.GONE
+        } else {
+            binding?.fanshen?.visibility = View.VISIBLE
+        }
+    }
+
     private fun initFragments() {
         // After recreation the manager already holds the fragments added earlier, and reusing them
         // keeps a second instance of the same class out of the container; new instances are made
@@ -147,18 +215,7 @@
                     setPadding(0, 0, 0, 0) // four 17sp titles fit a narrow screen's quarters
                     selectedColor = context.resources.getColor(R.color.color_guild_tab_select)
                     setOnClickListener {
-                        indicatorHelper.handlePageSelected(index)
-
-                        //切换fragment
-                        showFragment(index)
-
-                        // Index 3 is the task tab, which the refresh never reloads, so the button
-                        // is hidden there.
-                        if (index == 3){
-                            binding?.fanshen?.visibility = View.GONE
-                        }else{
-                            binding?.fanshen?.visibility = View.VISIBLE
-                        }
+                        selectTab(index, true)
                     }
                 }
             }
